The Pro screen test checks the price labels and the terms and privacy links only once, on a single freshly built screen, and the link addresses are typed out twice, once when the system properties are set and again in the assertions. Nothing checks that the same labels and links come up when the screen is opened a second time after an unpaid restore. That matters because state left over from the first screen could change how the next one looks. Add that coverage and keep one source for the expected link addresses.

Today `pricesShownAndUnpaidOpenOrRestoreLeavesProOff` sets the two `bfy.url.*` system properties to the local terms and privacy addresses and opens a `ProActivity`. It asserts the original-price text, the strike-through bit of its paint flags and the sale-price text. It then taps open and restore and checks that `isPro` stays false and that `tv_close` is absent. Last, it taps the terms and privacy entries and compares the data string of the next started activity with the same two addresses. The price and link checks live inline in that one test, so there is no way to run them against a second screen without copying them.

The gap is a screen built after another screen has already gone through an unpaid restore. All the present checks use one screen in one test. If `ProActivity` kept anything in static state between instances, the single-screen test would not notice. That could be a flag set by restore, a paint flag carried over, or a label overwritten after a failed query. A user who opens the Pro screen, taps restore with nothing bought, backs out and comes back is exactly that case.

I want a third test that sets the link properties and opens a first screen. It taps restore on it with no paid order, then opens a second screen and runs every check the first test makes on its fresh screen: both price labels with the strike-through, `isPro` still off, no `tv_close`, and both links opening their addresses. To do that without a third copy of the assertions, I pull them into three small static helpers next to `open()`. `setLinkProperties` sets the two properties. `assertPrices` checks the labels and the strike-through, keeping the existing comment about why the paint flag is tested. `assertLinks` taps the two entries and compares the started activity's data string. The first test then calls these helpers instead of its inline lines, and it checks exactly what it checked before.

The addresses become two private constants, `TERMS_URL` and `PRIVACY_URL`, holding the same strings the test already uses. With them, setting a property and asserting against it cannot drift apart. No new addresses appear, and the property names stay as they are. The `@After` method still clears `bfy.url.UrlTypeUserAgreement` and `bfy.url.UrlTypePrivacy`, so the new test leaves the JVM as clean as the first one does.

I considered a different third case: checking the labels and links on a screen opened with a paid order before and after the restore tap. The paid flow adds a close button after restore, so the layout may change in ways this test does not pin down today. The link entries might not even be reachable there. Reopening after an unpaid restore stays inside behaviour the current test already checks on one screen, so every assertion in the new test is one that the current test already makes for a fresh screen. If it fails, that points at state leaking between instances.

Started activities need some care. `shadowOf(pro).getNextStartedActivity()` reads from the started-activity record Robolectric keeps for the run. In the new test the restore tap happens on the first screen and the link taps happen on the second. The first test already does a restore and then the link taps in the same run and asserts the terms and privacy addresses it reads back, so that test expects restore to leave nothing in that record that would get in the way. The new test has the same ordering: restore first, then the two link taps, each followed at once by its read. I keep the tap-then-read pairing inside `assertLinks` so that order cannot be broken by a later caller.

Here is a concrete run. With the properties set to the terms and privacy constants, the first screen's restore tap finds no paid order, because `@After` passes null to `PayUtil.setPaidOrderForTest` and nothing in this test sets one. The second screen should then show "原价：￥18" with the strike-through bit set and "￥1" as the price. `PreferenceUtil.getBoolean("isPro", false)` should be false, and `findViewById(R.id.tv_close)` should be null. Tapping terms should yield "http://127.0.0.1/terms" and tapping privacy "http://127.0.0.1/privacy". Under the present lines none of this is checked for a second screen. Under the new lines each of those values is asserted.

For the first test the visible outcome stays the same. Before, it set the properties from literals and asserted against literals. Afterwards it sets them from the constants via `setLinkProperties` and asserts against the same constants via `assertLinks`, and the string values are identical. The order of its steps stays too: prices, then the open and restore taps, then the `isPro` and `tv_close` checks, then the links. The paid restore test is left alone. Its setup goes through the settings screen and its paid order, and it does not touch the link properties.

The header comment describes the first and second tests one by one and ends by saying the paid order and properties outlive a test. With a third test that description would be incomplete. So I add a sentence saying the third test reopens the screen after an unpaid restore and checks the same labels and links again, and I keep the closing remark about `@After`.

The helpers are private statics, unlike `open()`, which stays package-visible because other tests may build the screen through it. Nothing in the program can come to depend on the new helpers. No new import is needed: `Paint`, `shadowOf`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are all already imported and used in the same way. No check is dropped or loosened; the assertions just move into helpers, and the new test adds checks.

@@ -3,8 +3,9 @@
  * price labels, checks that unpaid open and restore taps leave the "isPro" preference off, and
  * checks that the terms and privacy entries open the URLs set in system properties. The second
  * sets a paid order and restores it. It then checks that closing finishes the screen and returns
- * MainActivity to its first tab, with the Pro row and the home VIP icon hidden. The paid order and
- * the system properties last in the JVM beyond one test, so @After resets them.
+ * MainActivity to its first tab, with the Pro row and the home VIP icon hidden. The third opens the
+ * screen a second time after an unpaid restore and checks the same labels and links again. The paid
+ * order and the system properties last in the JVM beyond one test, so @After resets them.
  */
 package com.raldator.phonecleanerbatterysaver_android;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProTest {
 
+    private static final String TERMS_URL = "http://127.0.0.1/terms";
+    private static final String PRIVACY_URL = "http://127.0.0.1/privacy";
+
     @Before
     public void startProcess() {
         Phone.startProcess();
@@ -50,26 +54,41 @@
         return Robolectric.buildActivity(ProActivity.class).setup().get();
     }
 
-    @Test
-    public void pricesShownAndUnpaidOpenOrRestoreLeavesProOff() {
-        System.setProperty("bfy.url.UrlTypeUserAgreement", "http://127.0.0.1/terms");
-        System.setProperty("bfy.url.UrlTypePrivacy", "http://127.0.0.1/privacy");
-        ProActivity pro = open();
+    /** Points the terms and privacy entries at the local test URLs; @After clears both. */
+    private static void setLinkProperties() {
+        System.setProperty("bfy.url.UrlTypeUserAgreement", TERMS_URL);
+        System.setProperty("bfy.url.UrlTypePrivacy", PRIVACY_URL);
+    }
+
+    /** Checks both price labels, including the strike-through on the original price. */
+    private static void assertPrices(ProActivity pro) {
         assertEquals("原价：￥18", pro.tv_original_price.getText().toString());
         // The original price must be drawn struck through, so the strike-through bit of the paint
         // flags is tested.
         assertTrue((pro.tv_original_price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("￥1", pro.tv_price.getText().toString());
+    }
+
+    /** Taps the terms and privacy entries and checks the URL each one opens. */
+    private static void assertLinks(ProActivity pro) {
+        Phone.tap(pro, R.id.tv_term_of_use);
+        assertEquals(TERMS_URL, shadowOf(pro).getNextStartedActivity().getDataString());
+        Phone.tap(pro, R.id.tv_privacy_policy);
+        assertEquals(PRIVACY_URL, shadowOf(pro).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pricesShownAndUnpaidOpenOrRestoreLeavesProOff() {
+        setLinkProperties();
+        ProActivity pro = open();
+        assertPrices(pro);
         Phone.tap(pro, R.id.tv_open);
         Phone.tap(pro, R.id.tv_restore);
         assertFalse(PreferenceUtil.getBoolean("isPro", false));
         // With nothing paid, restore leaves no close button on screen; the paid test below taps
         // one.
         assertNull(pro.findViewById(R.id.tv_close));
-        Phone.tap(pro, R.id.tv_term_of_use);
-        assertEquals("http://127.0.0.1/terms", shadowOf(pro).getNextStartedActivity().getDataString());
-        Phone.tap(pro, R.id.tv_privacy_policy);
-        assertEquals("http://127.0.0.1/privacy", shadowOf(pro).getNextStartedActivity().getDataString());
+        assertLinks(pro);
     }
 
     @Test
@@ -90,4 +109,17 @@
         assertEquals(View.GONE, main.settingFragment.rl_pro.getVisibility());
         assertEquals(View.GONE, main.homeFragment.getView().findViewById(R.id.iv_vip).getVisibility());
     }
+
+    @Test
+    public void reopenedAfterUnpaidRestoreShowsSameLabelsAndLinks() {
+        setLinkProperties();
+        ProActivity first = open();
+        Phone.tap(first, R.id.tv_restore);
+        ProActivity second = open();
+        // A fresh screen must not inherit anything from the first screen's unpaid restore.
+        assertPrices(second);
+        assertFalse(PreferenceUtil.getBoolean("isPro", false));
+        assertNull(second.findViewById(R.id.tv_close));
+        assertLinks(second);
+    }
 }
